In a mail thread, each row keeps what it showed last when the list reuses it for another mail. A mail nobody has opened can appear with another mail's body, an expand button, an open or closed card or an attachment area that belongs elsewhere, and a mail the user did open loses its state after scrolling. Every row should show only its own mail. Which mails are loaded and expanded should be remembered while the screen is in use, and the chevron should match the card from the start. The last mail still loads by itself, and tapping a row still reloads it.

The trouble sits in the bind callback that `initView` hands to `AttachedMailAdapter`. It treats the row view as if it were freshly inflated each time, although a `RecyclerView` passes the same `itemView` back for different mails. Several of its steps only ever switch something on, and nothing in the callback switches it off again for the next mail.

There are three such steps. `attachment_area` becomes `View.VISIBLE` when `resources` is not empty, but it is not hidden when `resources` is empty. The load button becomes visible when `mail.isLast` is true or when the row is tapped, and no branch hides it. The WebView receives `mail.parts` in those same two cases, and it is not cleared when neither applies.

The content card has a related problem. The click handler computes `!contentCard.isVisible`, so the only record of whether a mail is expanded is the visibility of whichever view happens to draw it. When that view moves on to another mail, the expansion moves with it, and the mail the user opened comes back in whatever condition its next row is in. The chevron is set only inside that same click handler, so it travels with the view as well.

Take a row that drew the last mail and is then reused for an earlier one with `isLast` false and no attachments. Under the present lines the `if (mail.isLast)` block is skipped, so the WebView still holds the last mail's HTML and the load button is still `VISIBLE`. If the last mail had attachments, `attachment_area` stays visible too. With the new lines, the state for the earlier mail has `isLoaded` false, so the WebView is given an empty page, the button is hidden, and the area is hidden because `resources.isNotEmpty()` is false.

As a second example, the user taps an earlier mail and then its load button, on a row whose card starts hidden. Today the card becomes visible and the chevron points up, but only on that view. If the mail later binds to a different row, its body is not loaded until another tap. With the new lines the mail's state holds `isLoaded` true and `isExpanded` true, so any row it lands on loads its HTML, shows the card and draws `ic_chevron_up`.

The remedy is therefore to keep the opened state per mail in the fragment, and to let each bind draw the whole row from it. I considered merely resetting the views at the top of the callback. That would stop one mail's content from leaking into another, but it would also close every mail the user had opened as soon as it scrolled away. Turning off recycling for these rows would avoid both problems, but it would keep a live WebView for every mail in a long thread, which is a poor trade.

For the key I use the `AttachedMail` itself. The fields used around the binding, such as the title and the HTML, are not safe identifiers, because two short replies in one thread can easily have the same title and body. If `AttachedMail` compares by value, a refreshed list finds the old state again. If it compares by identity, refreshed instances start from the default state, and that still has to be checked. In both cases a mail never picks up another mail's state merely because a view was reused.

The starting value of the card needs care, because the present code never sets it and simply flips what the layout provides. I do not want to guess between open and closed. The first row ever bound has not been touched by this callback, so I read its card visibility once, before anything is drawn, and use it as the default for every mail not seen before. This assumes that the row layout gives all mails the same starting visibility. That is probably so, but it is worth checking in case the layout binds it per mail.

Loading and expanding stay two separate flags, since they are separate today: tapping the row loads the HTML and reveals the button, while tapping the button toggles the card. On each bind, `isLast` sets `isLoaded` to true, so the last mail still loads without a tap. Tapping a row still calls `loadHtml` every time, as the existing comment promises.

Clearing the WebView has a cost of its own. Loading an empty page into every unopened row would start page loads for mails nobody looks at, including on fresh rows that have nothing to clear. `loadHtml` therefore marks the WebView with a keyed tag, and the clearing helper returns at once when the mark is absent. I prefer the tag to asking the WebView for its current URL, because a page load is asynchronous and the URL may lag behind a quick rebind.

The chevron now follows the card on every bind, using the mapping the click handler already has: up when the card is visible, down otherwise. If the layout's own starting icon disagrees with that mapping, the icon on a first bind changes to the consistent one. That is a small visible difference, and it is the right one, because the same icon would otherwise mean different things before and after the first tap.

When a new list arrives, I drop the states of mails that are no longer in it, so the map cannot grow across refreshes. This happens just before `submitList`. A row that is not rebound keeps the state object its click handlers captured, so its taps still work, and a mail that survives the refresh keeps that very same object. The header line and the assignment to `attachedMails` are untouched.

`AttachmentBinder`, `BindMailSheetAction` and `MailDetailLoader` each hold a `TaskMailDetailFragment`. Everything new in the fragment is private, and `adapter` and `attachedMails` keep their names and types, so those classes need no attention. Because the map belongs to the fragment and not to its view, opened mails probably also stay open when the view is recreated and the same mails are delivered again, which fits the aim.

A test should bind one row view to the last mail with attachments and then to an earlier mail without any, and check that the area and the load button are hidden and that the WebView no longer holds the last mail's body. A second test should expand a mail, bind it to another row view, and check the card, the chevron and the loaded HTML. A third should submit a shorter list and then bring the removed mail back, expecting it to start from the default state. It is also worth pinning that a second tap on the load button returns both card and chevron to where they began.

@@ -4,8 +4,9 @@
  * calls refresh, which requests either an MBox mail or a regular mail using the navigation args.
  * Each time a result arrives, the header shows the first mail's title, the list is stored in
  * attachedMails and passed to the adapter. Each row binds its own attachment list, loads HTML on
- * demand and toggles its content card. The options menu opens a bottom sheet, and the choices
- * getter decides whether that menu exists.
+ * demand and toggles its content card. What the user has opened is remembered per mail, so a
+ * recycled row is redrawn for the mail it now holds. The options menu opens a bottom sheet, and
+ * the choices getter decides whether that menu exists.
  */
 package io.swit.functions.project.task.detail
 import app.di.getViewModel
@@ -50,6 +51,12 @@
     lateinit var adapter: AttachedMailAdapter
     var attachedMails: List<AttachedMail> = emptyList()
 
+    // What has been opened so far, per mail. Row views are recycled, so they cannot hold this.
+    private val rowStates = mutableMapOf<AttachedMail, MailRowState>()
+
+    // Whether the row layout starts with its content card visible, read from the first row bound.
+    private var cardShownByLayout: Boolean? = null
+
     /**
      * emailType is checked before isMBox, so an "outlook" or "imap" type wins even when isMBox is
      * true; any other type that is not MBox falls back to the Gmail title.
@@ -72,8 +79,8 @@
                 // Attachments are shown only when the conversion returns at least one resource;
                 // each bind creates a fresh attachment adapter for that row.
                 val resources = assetViewModel.convertMailAsset(mail.attach)
+                itemView.findViewById<View>(R.id.attachment_area).isVisible = resources.isNotEmpty()
                 if (resources.isNotEmpty()) {
-                    itemView.findViewById<View>(R.id.attachment_area).visibility = View.VISIBLE
                     val attachmentList = itemView.findViewById<RecyclerView>(R.id.attachment_list)
                     // The binder gets the adapter through this reference, which is filled right after creation
                     val adapterRef = Ref.ObjectRef<TaskMailDetailAssetAdapter?>()
@@ -83,29 +90,24 @@
                     adapterRef.element?.submitList(resources)
                 }
 
-                // Only the mail flagged as last has its HTML loaded during binding; other rows
-                // wait for a tap on the row.
-                if (mail.isLast) {
-                    itemView.findViewById<WebView>(R.id.html_content_web_view).loadHtml(mail.parts)
-                    loadButton.visibility = View.VISIBLE
-                }
-
-                // Flips the card's visibility, then picks the chevron from the new state: up when
-                // the card is now visible, down when it is hidden.
+                // The row may have shown another mail before, so all of it is drawn from the state
+                // kept for this mail. Only the mail flagged as last is loaded without a tap.
+                val state = rowStateOf(mail, itemView)
+                if (mail.isLast) state.isLoaded = true
+                drawContent(itemView, mail, state)
+                drawCard(itemView, state)
+
+                // Flips the remembered state, then redraws the card and its chevron from it.
                 loadButton.onViewClick {
-                    val contentCard = itemView.findViewById<CardView>(R.id.content_card)
-                    contentCard.isVisible = !contentCard.isVisible
-                    loadButton.setImageResource(when {
-                        contentCard.visibility == View.VISIBLE -> R.drawable.ic_chevron_up
-                        else -> R.drawable.ic_chevron_down
-                    })
+                    state.isExpanded = !state.isExpanded
+                    drawCard(itemView, state)
                 }
 
                 // Tapping a row reloads its HTML on every tap and reveals the load button, which
                 // is how non-last mails become expandable.
                 itemView.onViewClick {
-                    itemView.findViewById<WebView>(R.id.html_content_web_view).loadHtml(mail.parts)
-                    loadButton.visibility = View.VISIBLE
+                    state.isLoaded = true
+                    drawContent(itemView, mail, state)
                 }
             }
         })
@@ -117,6 +119,8 @@
         assetViewModel.getMailDetailLiveData().observeResult(this) {
             if (it != null) {
                 header_title.text = it[0].title
+                // Mails that left the thread take their remembered state with them.
+                rowStates.keys.retainAll(it.toSet())
                 adapter.submitList(it.also { mails -> attachedMails = mails })
             }
         }
@@ -128,6 +132,40 @@
     override fun refresh() {
         if (args.isMBox) assetViewModel.requestMBoxMail(args.wsID, args.mailID)
         else assetViewModel.getMailDetail(args.wsID, args.mailID)
+    }
+
+    /**
+     * Returns the state remembered for the mail. A mail seen for the first time is not loaded, and
+     * its card starts the way the row layout defines it. The first row ever bound is still
+     * untouched here, so its card tells what the layout defines.
+     */
+    private fun rowStateOf(mail: AttachedMail, itemView: View): MailRowState {
+        val shownByLayout = cardShownByLayout
+            ?: itemView.findViewById<CardView>(R.id.content_card).isVisible.also { cardShownByLayout = it }
+        return rowStates.getOrPut(mail) { MailRowState(isLoaded = false, isExpanded = shownByLayout) }
+    }
+
+    /**
+     * Renders the mail's HTML and shows the load button when the mail is loaded; otherwise removes
+     * what another mail left in the row and hides the button.
+     */
+    private fun drawContent(itemView: View, mail: AttachedMail, state: MailRowState) {
+        val webView = itemView.findViewById<WebView>(R.id.html_content_web_view)
+        if (state.isLoaded) webView.loadHtml(mail.parts)
+        else webView.clearHtml()
+        itemView.findViewById<ImageView>(R.id.load_mail_button).isVisible = state.isLoaded
+    }
+
+    /**
+     * Shows or hides the content card and picks the matching chevron: up when the card is visible,
+     * down when it is hidden.
+     */
+    private fun drawCard(itemView: View, state: MailRowState) {
+        itemView.findViewById<CardView>(R.id.content_card).isVisible = state.isExpanded
+        itemView.findViewById<ImageView>(R.id.load_mail_button).setImageResource(when {
+            state.isExpanded -> R.drawable.ic_chevron_up
+            else -> R.drawable.ic_chevron_down
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,8 +196,26 @@
         settings.javaScriptEnabled = false
         isVerticalScrollBarEnabled = false
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        // Marks the view as holding a page, which clearHtml checks
+        setTag(R.id.html_content_web_view, true)
+    }
+
+    /**
+     * Replaces a page left over from another mail with an empty one. A WebView that holds no page
+     * is left alone, so rows that nobody opens never start a page load.
+     */
+    private fun WebView.clearHtml() {
+        if (getTag(R.id.html_content_web_view) == null) return
+        loadHtml("<html></html>")
+        setTag(R.id.html_content_web_view, null)
     }
 }
+
+/**
+ * What the row of one mail shows, kept apart from the view that currently draws it: whether the
+ * HTML has been loaded, and whether the content card is open.
+ */
+private class MailRowState(var isLoaded: Boolean, var isExpanded: Boolean)
 
 // View lookups that the kotlin-android-extensions plugin generated for fragment_task_mail_detail
 private val androidx.fragment.app.Fragment.attached_mail_list get() = requireView().findViewById<RecyclerView>(R.id.attached_mail_list)
